When the screen is opened without the "umit_num" extra, the book header reads "更新至null张试卷". An empty extra gives "更新至张试卷". The header should still show a sensible paper count in these cases. It should fall back to the number of units the server returned for the book. A count passed in by the caller should keep taking precedence.

In toStart the paper count is read with String.valueOf(getIntent().getStringExtra("umit_num")). A missing extra therefore becomes the four-character string "null". onSuccess then glues umitNum into the header text as "更新至" + umitNum + "张试卷". An extra that is present but empty is passed through unchanged and gives a label with no number at all. So whether the header is readable depends entirely on the opening screen always supplying the extra. Yet the reply for requestCode 113 already carries the unit list, which is a count the screen can derive on its own.

My plan is to stop turning a missing extra into text. umitNum will stay null when the extra is absent. The label will be built in one small private method, called from the place where onSuccess fills the header. That method uses umitNum when it holds something other than blank text. Otherwise it uses unitsList.size(). onSuccess calls addAll on unitsList before it sets the header, so the size reflects the units that just arrived. An alternative is to keep String.valueOf and compare the result against "null". That would treat a real value of "null" from a caller the same as a missing one, and it would still not cover the empty case. Checking for null and trimmed-empty directly is clearer and needs no new import.

For a caller that passes a real number, the result must stay the same. The caller-supplied value is preferred and the prefix and suffix are unchanged. Under both the present and the new lines, an extra of "12" gives "更新至12张试卷". Today, a missing extra with five units in the reply gives "更新至null张试卷"; afterwards it gives "更新至5张试卷". An extra of "" or "  " with the same reply now also gives "更新至5张试卷" instead of a label without a number. Status values other than 1 still never reach the header code, so nothing changes there. Each row in the list is a unit that the user picks as a paper, since the title is "选择试卷". That makes the unit count a reasonable stand-in for the paper count, though it is only used when the caller gives nothing.

The comment in toStart describes the "null" behaviour and becomes false, so it has to be rewritten to describe the fallback. The example comment in onSuccess has to be reworded too, because the label is no longer assembled inline. No field or public name changes. The screen that opens this activity keeps working exactly as it does today, because its extra, when present, still wins.

A Robolectric test should open the activity once with "umit_num" set to "12" and once without it. It should feed each a successful 113 reply with a known number of units, then check the third argument handed to setHeaderContent or the resulting header text. One case should cover a blank extra, which must also fall back to the unit count.

@@ -92,9 +92,9 @@
         bookId = getIntent().getStringExtra("bookId");
         ExamBookUnitMiddle middle = new ExamBookUnitMiddle(this, this);
         middle.getExamBookUnits(bookId);
-        // String.valueOf turns a missing extra into the text "null", which then appears in the
-        // header label.
-        umitNum = String.valueOf(getIntent().getStringExtra("umit_num"));
+        // umit_num is optional; when it is missing or blank the header label falls back to the
+        // number of units received for the book.
+        umitNum = getIntent().getStringExtra("umit_num");
         initView();
         setData();
         setListeners();
@@ -113,11 +113,21 @@
                 bookCover = bookBean.getData().getCover();
                 Log.i("----------book name", bookBean.getData().getBook_name());
                 Log.i("----------book cover", bookBean.getData().getCover());
-                // Example: with umitNum "12" the third argument becomes "更新至12张试卷".
-                adapter.setHeaderContent(bookName, bookCover, "更新至" + umitNum + "张试卷");
+                // Example: with umitNum "12" the third argument becomes "更新至12张试卷"; without
+                // umitNum and with 5 units it becomes "更新至5张试卷".
+                adapter.setHeaderContent(bookName, bookCover, buildPaperCountText());
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    // Prefers the count passed in by the caller; without one, counts the units received so far.
+    private String buildPaperCountText() {
+        String count = umitNum;
+        if (count == null || count.trim().isEmpty()) {
+            count = String.valueOf(unitsList.size());
+        }
+        return "更新至" + count + "张试卷";
     }
 
     @Override
